Switching the camera cell on or off while the photo grid is already on screen leaves the grid unaware that its item count and positions changed. The cell should appear or disappear straight away, without inconsistent positions. Setting the same state again should cause no grid update.

setShowCamera passes the flag to the superclass and forwards it to mPhotoBinder when there is one, then stops. The camera cell is an item of its own at position 0, so flipping the flag changes how many items the adapter has and moves every photo by one. Nothing in this method tells the RecyclerView that. The superclass setter probably only records the flag; that still has to be checked, because an extra insertion or removal announced there would count the cell twice.

Take an attached grid that has laid out 5 photos. Today setShowCamera(true) makes the adapter answer with 6 items while the grid still believes in 5, and no event explains the difference. RecyclerView may then show stale rows or fail its consistency check on a later layout. With the new lines the same call issues notifyItemInserted(0), so the known count goes from 5 to 6 and the photos slide along. Going back with setShowCamera(false) issues notifyItemRemoved(0).

I compare against the state read before the superclass call, because a repeated setShowCamera(true) must not announce a second cell that does not exist. notifyDataSetChanged would be simpler, but it rebinds every visible photo and loses the animation when exactly one known position changes. The notification goes last, after the binder has the new flag, so anything reacting to it finds both in agreement. The binder is still updated on every call, even an unchanged one, as it is now.

The photo picker fragment sets the flag on the same adapter it adds photos to, so the call can plausibly meet a grid that is already attached. Before attachment there are no observers and the notification is harmless. A test should register an observer and pin down one insertion at 0 for false to true, one removal at 0 for true to false, and silence for a repeated value, with and without a photo binder. The header comment should mention the announcement too.

@@ -3,7 +3,8 @@
  * shifts every photo's adapter position by one. Creating and binding rows is handed off by view
  * type: the camera cell goes to the external binder and photo cells go to the PhotoTypeBinder.
  * Both binders must be set before the grid binds rows of their type. Changes to the camera flag
- * are forwarded to the photo binder so that it reports the same state.
+ * are forwarded to the photo binder so that it reports the same state, and are announced to the
+ * grid as the insertion or removal of the cell at position 0.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -94,9 +95,21 @@
 
     @Override
     public void setShowCamera(boolean show) {
+        boolean wasShown = showCamera();
         super.setShowCamera(show);
         if (mPhotoBinder != null) {
             mPhotoBinder.setShowCamera(show);
         }
+        if (wasShown == show) {
+            // The cell is already in the requested state, so no position has moved.
+            return;
+        }
+        // The camera cell is an item of its own, so the grid has to learn that it came or went
+        // and that every photo moved by one.
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 }
